In the live tracking activity, every kind of payment result clears itself with its own call. A result kind added later can easily miss that step and be handled again on the next recomposition. The code that opens the chat link is also nested deep inside the composition. Make the clearing rule hold in one place and the handling easy to read, with no change in behaviour.

The `when (event)` block mixes two concerns. One is the reaction to a particular result: `Success` navigates to the order detail route, and `Cancelled` builds a link and starts an activity. The other is a rule common to every result, which is that `getTrackingViewModel.reset()` runs afterwards. That rule is written three times, and the `else` branch exists only to repeat it. The comment explaining why clearing matters sits in the `Success` branch alone, so a reader of `Cancelled` has to infer that the same reason applies. A new branch that omits the call would compile and leave its result to be handled again on recomposition.

I put a single `reset()` after the `when`, along with the reason for it, and let `else` do nothing. I considered a `finally` around the handling, but it would also clear the result when `service.navigate` throws. Today such an exception skips `reset()`, and a plain call after the `when` keeps that. Calling `reset()` before the `when` would shorten the code equally, but it would reverse the present order of reacting first and clearing second.

The `Cancelled` branch carries a whole `try`/`catch` inside the composition, although it needs only the activity's `intent` and `startActivity`. It fits well in a private method, `openWhatsAppChat()`, which reduces the branch to one line. The `catch` has to move with it and must still cover only `ActivityNotFoundException`. The method then returns normally when no app can open the link, and the shared `reset()` still runs. Any other exception propagates past `reset()`, as it does now. The two-argument `Intent` constructor sets the same action and data as the present separate assignment.

Take a `Cancelled` result with `phone_number` set to "5550100". The present lines start an `ACTION_VIEW` intent whose phone parameter is 5550100 and then call `reset()` once, and the new lines do the same. If the extra is missing, both versions build the link with an empty phone parameter. For a result that is neither `Success` nor `Cancelled`, the present code goes to `else` and resets once. The new code does nothing in `else` and resets once after the `when`. No path resets twice, because none of the branches calls it any more.

A test already launches `LiveTrackingOrderActivity` through an `Intent`, and nothing it relies on changes, since the class and the extra's name stay the same and the new method is private. Useful checks would be that each kind of result leads to exactly one `reset()`, that `Success` navigates before it, and that `Cancelled` still reaches it when `startActivity` throws `ActivityNotFoundException`. The comment in the `catch` mentions continuing to `reset()`, so it needs rewording to say that the caller does the clearing.

@@ -42,6 +42,19 @@
     private val getTrackingViewModel: LiveTrackingViewModel
         get() = viewModel
 
+    private fun openWhatsAppChat() {
+        try {
+            // A missing extra still builds the link, just with an empty phone parameter.
+            val phoneNumber = intent.getStringExtra("phone_number") ?: ""
+            val url = "https://api.whatsapp.com/send?phone=${phoneNumber}"
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Only the case where no app can open the link is caught. It is logged, and the
+            // caller goes on to clear the result.
+            Timber.d(e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(getTrackingViewModel) {
@@ -76,35 +89,20 @@
                 .let { event ->
                     when (event) {
                         is TrackingResult.Success -> {
-                            // Navigation uses this activity as the context. reset() runs right
-                            // after it, so the same Success is not handled again on the next
-                            // recomposition.
+                            // Navigation uses this activity as the context.
                             service.navigate(
                                 OrderDetailRoute::class,
                                 OpenOrderDetail(this@LiveTrackingOrderActivity, event.result.payload)
                             )
-                            getTrackingViewModel.reset()
                         }
 
-                        is TrackingResult.Cancelled -> {
-                            try {
-                                // A missing extra still builds the link, just with an empty phone
-                                // parameter.
-                                val phoneNumber = intent.getStringExtra("phone_number") ?: ""
-                                val url = "https://api.whatsapp.com/send?phone=${phoneNumber}"
-                                val i = Intent(Intent.ACTION_VIEW)
-                                i.data = Uri.parse(url)
-                                startActivity(i)
-                            } catch (e: ActivityNotFoundException) {
-                                // Only the case where no app can open the link is caught. It is
-                                // logged, and execution continues to reset().
-                                Timber.d(e)
-                            }
-                            getTrackingViewModel.reset()
-                        }
+                        is TrackingResult.Cancelled -> openWhatsAppChat()
 
-                        else -> getTrackingViewModel.reset()
+                        else -> Unit
                     }
+                    // Every kind of result is cleared after its reaction, so the same one is not
+                    // handled again on the next recomposition.
+                    getTrackingViewModel.reset()
                 }
         }
     }
